Asking whether one TextString is lower or upper than another fails today with an UnsupportedOperationException, even though the same checker can already order two such values. A range condition on a text field therefore cannot be evaluated at all. Both tests should give a real answer that agrees with the existing ordering. They should be strict, so equal texts are neither lower nor upper. When either side is missing or has no text, both should answer false rather than fail. Ordering, equality and substring search must keep their present results, and the comments should describe the new behaviour.

The checker has an odd gap. Its compare method takes two TextString values, reads getValue from each and hands the pair to CompareUtil.compare, so an order over texts already exists. Yet isLower and isUpper, which ask about that same kind of relation, consist of nothing but a thrown UnsupportedOperationException. The header comment records this as a fact, saying the lower/upper tests are not supported, but nothing in the way compare works explains why they could not be. Whoever evaluates a condition such as "below this text" gets an exception where a yes or no is possible.

The direct solution is to let both tests rest on compare: lower means a negative result, upper means a positive one. I prefer this to calling CompareUtil.compare again from each method. compare deliberately skips the converter and reads the inner value, and its comment says so. If the two tests extracted the text on their own, a later change to how compare obtains it could leave a sorted list and a range filter disagreeing about the same two values. Going through compare leaves only one place where the order is decided.

Another route the code suggests is the one contains takes, which formats the value through TextConverter and passes the string to StringChecker. That suits a substring search against a plain String, but here both arguments are TextString, and routing them through a formatter would introduce a second notion of order. The contains method is also described as case-insensitive, and I don't want that to leak into the range tests. Whatever CompareUtil.compare does with upper and lower case is what they should do too.

Missing values need a decision. compare passes null along when a TextString is null and leaves it to CompareUtil to place it. That is sensible for sorting, where every element must land somewhere, but it is a poor basis for a range test: a record with no text would count as lower or upper than "pear" purely because of where nulls happen to sort. I would rather have both tests answer false as soon as either side has no text.

For deciding what "no text" means, the checker's own isNull is the right authority, since it is the notion of emptiness the class offers for this type. A plain null reference check would be weaker, because a TextString object can exist while its inner value is empty, and I want that treated like an absent one. Both tests need the same condition on both operands, so it belongs in one small private method that asks isNull twice. The price is that compare may still order an empty value while isLower and isUpper are both false for it, and that difference deserves a written explanation on the class and beside compare.

Take "apple" as the value and "pear" as the check value. Under the present lines isLower and isUpper both throw. Under the new ones both sides have text, so compare is asked; assuming CompareUtil.compare follows the usual sign convention for strings, it returns something negative, isLower gives true and isUpper gives false. With the arguments swapped the two answers swap as well. With "pear" on both sides the comparison should give zero, and both tests are false, because neither uses an inclusive bound.

Now take null as the value and "pear" as the check value. Today that throws too, exactly as for two filled values. Afterwards the shared condition fails before compare is reached, and both tests return false. The same holds when the check value is the one without text, and when both are.

The visible effect for callers is that the exception disappears from these two methods. Code that catches UnsupportedOperationException to detect that texts have no range test would stop taking that branch; that is probably rare, but worth checking before release. The signatures stay as they are, including throws Exception, which compare requires anyway. The statement inside compare is untouched, so its results do not move, and neither does the expression contains returns. The sentence in the header that calls the tests unsupported becomes false and has to be replaced.

Tests should pin the sign convention first, with a smaller and a larger text in both argument orders, since that is the one assumption I take from CompareUtil. Next come equal texts, which must be false for both methods, and then a null reference and an empty inner value on each side in turn. A last useful check is that, for pairs where both sides have text, isLower is true exactly when compare is negative and isUpper exactly when it is positive.

@@ -2,7 +2,8 @@
  * Checks TextString values: nullness looks at the inner value, equality uses a generic helper, and
  * ordering compares the inner strings directly. Substring search formats the value through the
  * text converter and then uses the string checker's case-insensitive contains. The lower/upper
- * tests are not supported.
+ * tests are strict and follow the ordering of compare; they are false when either side has no
+ * text.
  */
 package com.taldevia.datatype.util.checker;
 
@@ -13,6 +14,13 @@
 import com.taldevia.util.compare.CompareUtil;
 import com.taldevia.util.string.StringUtil;
 
+/**
+ * Checker for TextString values.
+ * <p>
+ * For two values that both have text, isLower and isUpper agree with the sign of compare, and at
+ * most one of them is true. A value that isNull reports as null lies in no range: isLower and
+ * isUpper are both false for it, although compare still gives it a place when sorting.
+ */
 public class TextChecker extends DataTypeChecker<TextString> {
 
     private static TextChecker CHECKER = null;
@@ -56,17 +64,33 @@
     public int compare(TextString aValue1, TextString aValue2) throws Exception {
         // Unlike the sibling checkers, this skips the converter and reads getValue directly. A
         // null TextString passes null to CompareUtil.compare, which then decides how nulls order.
+        // isLower and isUpper rely on the sign of this result, but they answer false on their own
+        // when a side has no text, so the position of nulls matters for sorting only.
         return CompareUtil.compare(aValue1 != null ? aValue1.getValue() : null, aValue2 != null ? aValue2.getValue() : null);
     }
 
+    /**
+     * Tests whether aValue orders strictly before aCheckValue. Equal texts are not lower, and the
+     * result is false if either side has no text.
+     */
     @Override
     public boolean isLower(TextString aValue, TextString aCheckValue) throws Exception {
-        throw new UnsupportedOperationException();
+        if (!hasTextOnBothSides(aValue, aCheckValue)) {
+            return false;
+        }
+        return compare(aValue, aCheckValue) < 0;
     }
 
+    /**
+     * Tests whether aValue orders strictly after aCheckValue. Equal texts are not upper, and the
+     * result is false if either side has no text.
+     */
     @Override
     public boolean isUpper(TextString aValue, TextString aCheckValue) throws Exception {
-        throw new UnsupportedOperationException();
+        if (!hasTextOnBothSides(aValue, aCheckValue)) {
+            return false;
+        }
+        return compare(aValue, aCheckValue) > 0;
     }
 
     @Override
@@ -74,4 +98,13 @@
         return StringChecker.getInstance().contains(TextConverter.getInstance().formatAsString(aValue), aCheckValue);
     }
 
+    /**
+     * Tells whether both operands of a lower/upper test can be placed in the text order.
+     */
+    private boolean hasTextOnBothSides(TextString aValue, TextString aCheckValue) {
+        // isNull also covers a TextString object whose inner value is empty, which a plain
+        // reference check would let through.
+        return !isNull(aValue) && !isNull(aCheckValue);
+    }
+
 }
